The My Games grid always has two columns, however wide the window is. On a tablet, or a phone in landscape, each game is stretched across half the window and few fit on screen. The grid should use more columns as the window gets wider, up to four, and follow rotation and resizing. Windows narrower than 600dp should keep today's two columns.

The grid is set up with `GridLayoutManager(context, 2)`, so the span count is a literal that never looks at the available space. On a 360dp wide phone that gives cells of about 180dp, which is a sensible size. At 800dp the same literal gives cells of about 400dp, and at 1280dp about 640dp. The width goes into stretching each game instead of showing more of them.

I want the count to come from the width, with a target cell width and two limits. Dividing `screenWidthDp` by 200 and clamping the result to the range 2 to 4 does this. At 360dp the division gives 1, which is raised to 2, so that phone looks the same as now. At 411dp it gives 2 directly. At 600dp it gives 3, at 800dp it gives 4, and at 1280dp it gives 6, which is capped at 4. The lower limit matters because plain division would drop many portrait phones to a single column. The upper limit keeps a very wide window from filling with a long row of small cells.

An integer resource with width qualifiers would be the other usual route, but it spreads the rule over several resource files. Keeping the arithmetic beside the grid makes the rule readable in one place. `screenWidthDp` describes the width available to the window rather than the physical display, so split-screen is covered too. If the value is undefined it is 0, and the clamp still yields 2.

Setting the count only when the grid is built is enough if the activity is recreated on rotation, because the setup then probably runs again. If the host activity handles configuration changes itself, the old layout manager survives with a stale count. I therefore also override `onConfigurationChanged` and assign `spanCount` on the existing manager, which keeps the adapter and its loaded pages in place. That callback can arrive while the fragment has no view, for example on the back stack, so it has to return before touching `binding` in that case. The new width should be read from the `newConfig` argument, since that is the configuration being delivered. The description at the top of the file calls the grid two-column, so it has to be reworded as well.

A test should pin the span count at the boundaries: 2 at 599dp, 3 at 600dp, 3 at 799dp, 4 at 800dp, and still 4 at 1280dp. It should also deliver a configuration change from 411dp to 800dp to a fragment with a live view and expect the count to go from 2 to 4, then deliver one without a view and expect no crash. Two things still have to be checked by hand: that the row layout fills its cell instead of using a fixed width, and that the 4 passed to `RecyclerTouchListener` does not depend on the number of columns. I leave that argument as it is.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's games in a two-column grid fed by the pages flow of MyGamesViewModel, and shows
- * an empty-state view whenever an emission is empty. Loading starts once in onCreate. initView
+ * Shows the user's games in a grid of two to four columns, depending on the window width. The grid
+ * is fed by the pages flow of MyGamesViewModel, and an empty-state view is shown whenever an
+ * emission is empty. Loading starts once in onCreate. initView
  * builds the adapter, a reusable PagedLoader options popup and the grid wiring. Each row sends one
  * click to the popup, with that row's item as its selection, and the other click to a
  * MiniGameFragment dialog built from the item as JSON.
  */
 package com.drasavio.android.ui.account.mygames
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import app.logging.LogUtils
@@ -90,7 +92,7 @@
         // passed to the touch listener either way.
         val toolbarBackListener = getHostFragment() as? ToolbarBackListener
         binding.recycler.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, gridColumnCount(resources.configuration))
             this.adapter = adapter
             setOnTouchListener(RecyclerTouchListener(toolbarBackListener, 4))
         }
@@ -103,7 +105,24 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update.
+        if (view == null) return
+        // Only the span count changes, so the adapter keeps the pages it has already loaded.
+        (binding.recycler.layoutManager as? GridLayoutManager)?.spanCount = gridColumnCount(newConfig)
+    }
+
+    // Fits as many columns of the target width as the window allows, within the two limits.
+    private fun gridColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
     }
 }
